While a multiplayer room is being created, the player only sees "creating...". Nothing shows which room was requested, so a mistyped name, a wrong player limit or a forgotten password only comes to light once the room is open.

The progress message should keep its present wording and add the room's name, its maximum number of players and, where one was set, that a password is required. The password itself must never appear. Blank names should leave no gap, and very long names should be shortened on screen only. The request that is sent must stay exactly as it is.

When onFinished runs, it creates the progress field from a single translated text, "creating...", and then hands that field to the GameCreationCallback it passes to createPlay. The text is the same for every room. Yet the task already holds what the player would want to check: gameName, maxPlayers and password are all passed in the createPlay call a few lines further down. The need comes from that gap, since the information is at hand but never reaches the only thing the player has to look at during the wait.

The wording has to be settled when the field is made. The callback's constructor takes the finished TextField, and I have no grounds to assume that the field's text can be changed later, so I compose the full string first and pass it to the same TextField.create call. That keeps the field's type and the way it is handed over, and GameCreationCallback needs no change. Opening a separate summary beside the progress field would be the other route, but then something would also have to dismiss it, and the callback only receives one field.

I keep "creating..." first, under its existing translation key, and put the details after it. The two new pieces of wording go through Messages.translate in the same key-and-default form as the existing text. That call probably falls back to the text after the colon when a language has no entry yet; this still has to be checked, and translations can be added afterwards. I write the limit as "max players: 4" and not "4 players", because a label followed by a number needs no singular form and is easier on other languages.

Take a room called "Friday Duel" with maxPlayers 4 and a password. Today the field reads "creating...". With the change it reads "creating... Friday Duel (max players: 4, password required)". Take a second room whose name is three spaces, with maxPlayers 2 and an empty password. Today that also gives "creating...", and afterwards it gives "creating... (max players: 2)", with no stray gap where the name would be. The texts assume the default wording; a translated client shows its own words in the same places.

The password needs care, because a progress message sits on a screen that other people may be looking at. I only test whether it is non-null and non-empty, and add a fixed phrase if so. Neither its characters nor its length reach the text. A password made only of spaces counts as set, because the request sends it untouched and the message should not claim that the room is open when a value is being sent.

The name is typed by a person, so it can be null, blank, full of odd spacing or very long. For display I treat null as empty, trim the ends and fold each run of whitespace into one space, which also keeps a pasted line break from splitting the message. After that, names of up to 32 characters appear whole and longer ones are cut and followed by "...". A name of 50 letters "a" therefore shows 32 of them and the dots. If the cut would fall in the middle of a surrogate pair, it moves one character back so that no broken symbol appears. Thirty-two is my own choice for a readable line, not a limit imposed elsewhere.

All of this shortening stays on the display side. createPlay still receives gameName, maxPlayers and password directly from the fields, in the same positions, so the room is created under the name the player entered, spacing included. Cleaning the name in the request as well would be tempting, but it would alter what the server gets, and nobody needs that in order to have a clearer message.

Tests should pin the composed text for a plain name with and without a password, for null and blank names, and for names of exactly 32 and 33 characters, since the first stays whole and the second is cut. One case should place a surrogate pair across the cut, and another should assert that the password's value does not occur in the text. It is also worth confirming that createPlay still gets the untouched name when the displayed one is shortened. By hand, I would check that the field has room for the longer line, as its width is probably decided by the library.

@@ -1,6 +1,7 @@
 /*
  * Runs once the create-game step started by MultiplayerGameCreator finishes, and sends the actual
- * room request. It holds every value the setup panel collected. onFinished shows a progress field,
+ * room request. It holds every value the setup panel collected. onFinished shows a progress field
+ * that names the room, its player limit and whether a password is required,
  * gathers the member and profile data, and calls createPlay with a GameCreationCallback. The
  * callback and its listeners reach back through this task's fields (owner, player) and dismiss the
  * progress field it created.
@@ -20,6 +21,12 @@
 import com.elvovex.lib.account.access.Member;
 
 class GameCreationTask implements CreateGameListener {
+
+    /**
+     * Number of characters of the game name that the progress field shows at most. Only the
+     * display is shortened, the room request always carries the name as entered.
+     */
+    private static final int SHOWN_NAME_LENGTH = 32;
 
     /**
      * The path owner.owner.session leads to the MultiplayerMenu's PlayRoomManager, which
@@ -56,7 +63,7 @@
     @Override
     public void onFinished() {
         // create the game!
-        TextField progress = TextField.create(Messages.translate("creatingDOT[i18n]: creating..."));
+        TextField progress = TextField.create(describeProgress());
 
         // The signed-in member, along with the account's name key, tagline and profile
         // picture, is sent with the room request.
@@ -70,4 +77,39 @@
         owner.owner.session.createPlay(new GameCreationCallback(this, progress), gameName, pack, key, ratingType, image, maxPlayers, password, gameType, rules, listener, account, true);
     }
 
+    /**
+     * Builds the progress text, e.g. "creating... My Room (max players: 4, password required)".
+     * It only tells that a password is set, never the password itself.
+     */
+    private String describeProgress() {
+        StringBuilder text = new StringBuilder();
+        text.append(Messages.translate("creatingDOT[i18n]: creating..."));
+
+        String shownName = shortenName(gameName);
+        if (!shownName.isEmpty()) {
+            text.append(' ').append(shownName);
+        }
+
+        text.append(" (").append(Messages.translate("creatingMaxPlayers[i18n]: max players"));
+        text.append(": ").append(maxPlayers);
+        if (password != null && !password.isEmpty()) {
+            text.append(", ").append(Messages.translate("creatingPassword[i18n]: password required"));
+        }
+        return text.append(')').toString();
+    }
+
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String shown = name.trim().replaceAll("\\s+", " ");
+        if (shown.length() <= SHOWN_NAME_LENGTH) {
+            return shown;
+        }
+        // do not cut a surrogate pair in half
+        boolean splitsPair = Character.isHighSurrogate(shown.charAt(SHOWN_NAME_LENGTH - 1));
+        int end = splitsPair ? SHOWN_NAME_LENGTH - 1 : SHOWN_NAME_LENGTH;
+        return shown.substring(0, end) + "...";
+    }
+
 }
